Sending cached events to the event manager loses and repeats data. When a request succeeds, every cached event of the brand is cleared, including events logged while it was running and never sent. A second send started meanwhile transmits the same events again. One unreadable cache entry makes the whole send throw, so that brand's events never go out.

A successful request should remove only what it carried, and overlapping sends should not repeat events unless the token or domain has changed. Unreadable entries should be dropped with an error log instead of raising an exception.

The send path treats the cache of a brand as one unit. `sendCachedLogs` reads everything the store holds for the brand and hands it to `sendEventLogs`, and the success callback calls `store.clearEvents(brandId)`. The comment above that call already admits that it clears every cached event, not only the ones in the request. That is correct only if nothing is logged between building the request and receiving its answer, and nothing in this code ensures that.

The first consequence is a lost event. Suppose the store holds E1 and a request carrying E1 is running. An event E2 of a type other than `CONVERSATION` is logged, so it is only stored. When the request succeeds, the present callback clears the brand, and E2 disappears although no request ever contained it. With the new callback, the cached set is {E1, E2}, the sent set is {E1}, and E2 is still in the store for the next `sendCachedLogs`.

The second consequence is repetition. If E2 is a `CONVERSATION` event and a token is set, `logEvent` calls `sendCachedLogs` straight away. The present code reads {E1, E2} and sends both, so E1 travels in two requests. Because `logEvent` sends on every `CONVERSATION` event, a quick series of them makes each new request repeat the ones still waiting for an answer. Under the new code the second request carries only E2.

The third weakness is the parsing loop. `JSONObject(json)` throws for a malformed entry, and nothing inside `sendCachedLogs` catches the exception. If the store holds a valid event and the broken string "{", no request is built, and the same happens on every later attempt because the broken string stays in the store. The exception also reaches whoever triggered the send, which can be the authentication callback or `setDomain`.

I want to record which events a running request carries, using the stored string as the key. The store deals in these strings, so the key needs no new field in the event and no change to the stored format. Each string also contains the account id and a millisecond timestamp, so one set, `eventsInFlight`, is enough for all brands. A request claims its events when it is built and releases them when it ends.

The obvious alternative is to allow one request at a time and to remember that another is wanted. I prefer claims per event. If a request never reports back, a single busy flag would block every later event of the process, whereas a claim holds back only the events that this request carries. The claims live in memory only, so after a restart these events are still in the store and can be sent again.

A new token or domain needs separate treatment. The comment in `setDomain` says that the retry exists for events that went wrong with the previous domain. If such a request is still running, its claims would exclude exactly those events from the retry. The same applies to a request that carries an old token when authentication delivers a new one. In both cases I therefore replace the claim set with an empty one, and the events go out again as they do today.

Replacing the set is better than clearing it. Each batch keeps a reference to the set in which it made its claims, so an old request that finishes late releases its events in the old set and cannot remove a claim made by its successor. The price is that an event may arrive twice around a change of token or domain. That can already happen now, and I accept it because the alternative is an event that waits after a rejection.

The claim has to come after the token and domain checks. If it came earlier, each of the early returns would have to release it again. There is one more exit to cover: building or executing the request can throw, and then probably no callback follows. The catch block therefore releases the batch as well, if there is one, before it logs the same message as today.

Removing selected events has to be built from the store operations already used here, which are `getEvents`, `clearEvents` and `addEvent`. `removeCachedEvents` computes what remains, clears the brand and adds the remaining strings back. The subtraction produces a new set, so it does not matter whether the store returns a live view. If nothing of the batch is left in the store, for instance after a flush, it writes nothing.

This read, clear and add sequence must not be interleaved with other access, because callbacks probably arrive on a different thread from the one that logs. An event added between the read and the clear would be lost again, and a `flush` in the same gap would be undone by the write-back. For that reason `flush`, the `addEvent` call in `logEvent` and the reads all take the same lock. `ContextProvider` calls `flush` and `init` directly, and neither signature changes. The lock is never held while a request executes, so a callback that ran synchronously would not cause trouble either.

In the success callback the order matters: the events are removed from the store first and released afterwards. In the opposite order, another send could find them cached and unclaimed for a moment and transmit them again. On error nothing is removed and the claims are released, so the events remain available. One difference is worth knowing: if the first request fails while a second one with newer events is already running, the failed events wait for the next `sendCachedLogs` instead of having been included in the second request.

For malformed entries I considered skipping them and leaving them in the store. Since a success now removes only what was sent, they would stay there for good and be reported on every send. They can never be transmitted, so dropping them once with an error log is the cleaner result. The log gives their number and not their content. If all unclaimed entries are malformed, or every event is already claimed, the batch is empty and no request is made.

Tests should pin down the interleavings. With a request held open, a newly logged event must survive its success, and a second send must contain only the new event. After an error or an exception from the request, the same event must be sendable again. A changed token or domain during a running request must send its events again, and a late answer to the old request must not release the new claims. A store with one valid and one malformed entry must produce a request with the valid event, and the malformed one must be gone afterwards.

@@ -10,6 +10,7 @@
 import com.evdedex.infra.preferences.AuthManager
 import com.evdedex.infra.preferences.PreferenceManager
 import com.evdedex.infra.storage.EventStore
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,8 +29,18 @@
     private var tags: List<String>? = null
     private var store: EventStore = EventStore()
 
+    // Guards the cached events and eventsInFlight. Removing sent events reads the store and writes
+    // it back, so no other access may happen in between.
+    private val storeLock = Any()
+
+    // Cached events, in their stored form, that a running request already carries. A new token or
+    // domain replaces the set, so requests started before that release their events in the old one.
+    private var eventsInFlight: MutableSet<String> = HashSet()
+
     fun flush() {
-        store.clearAll()
+        synchronized(storeLock) {
+            store.clearAll()
+        }
     }
 
     fun init(context: Context, brandId: String, appId: String) {
@@ -92,12 +103,15 @@
 
             // The event is stored before any send so that a skipped or failed send leaves it for
             // sendCachedLogs to retry.
-            store.addEvent(eventAsString, brandId)
+            synchronized(storeLock) {
+                store.addEvent(eventAsString, brandId)
+            }
 
             // Only CONVERSATION events go out right away; other types wait in the store until
             // sendCachedLogs runs.
             if (eventType == EventType.CONVERSATION && !token.isNullOrEmpty()) {
-                // In case we already have token, send the cached events, this one included, to event manager. The cached events are cleared on success.
+                // In case we already have token, send the cached events, this one included, to event manager. Events of a
+                // running request are left out. The sent events are cleared on success.
                 // If the token wasn't set yet, the cached events are sent once authentication sets it.
                 sendCachedLogs(brandId, token, tags)
             }
@@ -116,8 +130,13 @@
                 // Reacts only to AUTHENTICATED with both brandId and lpToken present; other
                 // transitions leave token and tags as they were.
                 if (newState == AuthManager.AuthState.AUTHENTICATED && newConsumer?.brandId != null && newConsumer.lpToken != null) {
+                    val tokenChanged = token != newConsumer.lpToken
                     token = newConsumer.lpToken
                     tags = newConsumer.lpAuthenticationParams?.getTags()
+                    if (tokenChanged) {
+                        // Running requests still use the previous token, so their events are sent again.
+                        resetEventsInFlight()
+                    }
 
                     //Send cached logs to EM once token is acquired
                     sendCachedLogs(newConsumer.brandId, token, tags)
@@ -139,6 +158,8 @@
         // without a domain.
         if (this.domain.isNullOrEmpty() || this.domain != domain) {
             this.domain = domain
+            // Running requests still go to the previous domain, so their events are sent again.
+            resetEventsInFlight()
             if(!this.token.isNullOrEmpty() && brandId.isNotEmpty()) {
                 //Once we receive domain we will do a try to send the logs with the events that were
                 // messed up with the previous domain
@@ -148,7 +169,9 @@
     }
 
     /**
-     * Sends all relevant logs to EM and flush the logs from cache.
+     * Sends all relevant logs to EM and removes the sent logs from cache.
+     * Logs that a running request already carries are left out, and cached entries that are not
+     * valid JSON are dropped.
      * Only in case we have token and domain.
      * In some cases, in which we did not have the token/domain at the moment the event occurred,
      * we will catch them here.
@@ -158,27 +181,24 @@
      * the CONVERSATION_STARTED event.
      */
     fun sendCachedLogs(brandId: String, token: String, tags: List<String>?) {
-        val eventsAsJsonStrings: Set<String>? = store.getEvents(brandId)
+        val eventsAsJsonStrings: Set<String>? = synchronized(storeLock) { store.getEvents(brandId) }
         // Null or empty store contents end here without a request.
         if (eventsAsJsonStrings.isNullOrEmpty()) {
             LPLogger.INSTANCE.info(TAG, "sendLogsToEventManager: No logs found in cache.")
             return
         }
 
-        val eventsAsJsons = ArrayList<JSONObject>()
-        for (json in eventsAsJsonStrings) {
-            // A malformed stored entry throws JSONException out of this method before anything is
-            // sent.
-            eventsAsJsons.add(JSONObject(json))
-        }
-        sendEventLogs(brandId, token, eventsAsJsons, tags)
-    }
-
-    /**
-     * Sends all the requested logs to EM, when EM call will be successful:
-     * - events will be flushed from cache.
-     */
-    private fun sendEventLogs(brandId: String, token: String?, events: List<JSONObject>, tags: List<String>?) {
+        sendEventLogs(brandId, token, tags)
+    }
+
+    /**
+     * Sends the cached logs that no running request carries yet to EM, when EM call will be successful:
+     * - the sent events will be removed from cache, events logged in the meantime stay there.
+     * When EM call fails, the events stay in cache and are free for the next request.
+     */
+    private fun sendEventLogs(brandId: String, token: String?, tags: List<String>?) {
+        // Set once events are claimed, so that the catch block can release them.
+        var claimed: EventBatch? = null
         try {
             // The field is checked, not the token argument; only the auth listener sets it, so
             // nothing is sent before authentication. The argument is what goes into the request.
@@ -196,25 +216,104 @@
                     return
                 }
             }
+            // Claimed only after the checks above, so that their early returns have nothing to release.
+            val batch = claimCachedEvents(brandId)
+            claimed = batch
+            if (batch.events.isEmpty()) {
+                LPLogger.INSTANCE.debug(TAG, "sendLogsToEventManager: No logs left to send besides those already on their way.")
+                return
+            }
             LPLogger.INSTANCE.debug(TAG, "sendLogsToEventManager: Sending logs to event manager....")
-            val eventManagerRequest = EventManagerRequest(domain, brandId, token, events, tags, object : Callback2<String, Exception> {
+            val eventManagerRequest = EventManagerRequest(domain, brandId, token, batch.events, tags, object : Callback2<String, Exception> {
                 override fun onSuccess(result: String?) {
                     LPLogger.INSTANCE.info(TAG, "sendLogsToEventManager: Successfully $result events by event manager. Clear events from cache")
-                    // Clears every cached event for the brand, not only the ones in this request.
-                    store.clearEvents(brandId)
-                }
-
-                // Nothing is removed on error, so the events stay cached for the next
+                    // Clears only the events of this request; events logged since it started stay
+                    // cached. The release comes last, so that no other request can pick up the sent
+                    // events before they are gone.
+                    removeCachedEvents(brandId, batch.serializedEvents)
+                    releaseEvents(batch)
+                }
+
+                // Nothing is removed on error, so the released events stay cached for the next
                 // sendCachedLogs.
                 override fun onError(errorMessage: Exception?) {
+                    releaseEvents(batch)
                     LPLogger.INSTANCE.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$errorMessage}")
                 }
             })
             eventManagerRequest.execute()
         } catch (e: Exception) {
+            claimed?.let { releaseEvents(it) }
             LPLogger.INSTANCE.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Failed to send logs to event manager. {$e}")
         }
     }
+
+    /**
+     * Claims the cached events of the brand that no running request carries yet.
+     * Entries that are not valid JSON can never be sent, so they are dropped from cache here.
+     */
+    private fun claimCachedEvents(brandId: String): EventBatch {
+        return synchronized(storeLock) {
+            val claims = eventsInFlight
+            val events = LinkedHashMap<String, JSONObject>()
+            val malformed = HashSet<String>()
+            val cached: Set<String> = store.getEvents(brandId).orEmpty()
+            for (json in cached) {
+                if (claims.contains(json)) {
+                    continue
+                }
+                try {
+                    events[json] = JSONObject(json)
+                } catch (e: JSONException) {
+                    malformed.add(json)
+                }
+            }
+            if (malformed.isNotEmpty()) {
+                LPLogger.INSTANCE.error(TAG, ErrorCode.ERR_0000015B, "sendLogsToEventManager: Dropping ${malformed.size} malformed logs from cache")
+                removeCachedEvents(brandId, malformed)
+            }
+            claims.addAll(events.keys)
+            EventBatch(ArrayList(events.values), events.keys, claims)
+        }
+    }
+
+    /**
+     * Removes the given events from cache and keeps all others of the brand.
+     */
+    private fun removeCachedEvents(brandId: String, serializedEvents: Set<String>) {
+        synchronized(storeLock) {
+            val cached: Set<String> = store.getEvents(brandId).orEmpty()
+            // A new set, so clearing the store cannot empty it.
+            val remaining = cached - serializedEvents
+            if (remaining.size < cached.size) {
+                store.clearEvents(brandId)
+                for (event in remaining) {
+                    store.addEvent(event, brandId)
+                }
+            }
+        }
+    }
+
+    private fun releaseEvents(batch: EventBatch) {
+        synchronized(storeLock) {
+            batch.claims.removeAll(batch.serializedEvents)
+        }
+    }
+
+    private fun resetEventsInFlight() {
+        synchronized(storeLock) {
+            eventsInFlight = HashSet()
+        }
+    }
+
+    /**
+     * The events of one request, parsed and in their stored form, with the set they are claimed in.
+     */
+    private class EventBatch(
+        val events: List<JSONObject>,
+        val serializedEvents: Set<String>,
+        val claims: MutableSet<String>
+    )
 
     companion object {
         private const val TAG = "EventManagerService"
